Replaying a surface through this lambda always forces bit 1 on in the `$minHeight` flags. A caller cannot ask for a plain replay that passes `$minHeight` through unchanged. We want that as an opt-in choice at construction, while existing callers keep today's forced behaviour.

Today `invoke` discards the incoming changed value and rebuilds the last two ints itself. The first is `this.$minHeight | 1` and the second is `this.$maxLines`, and each goes through `ComposeFlags.updateChangedFlags`. The OR with 1 is unconditional, so every replay marks bit 1 whatever the captured value was. A caller that wants `$minHeight` passed through as captured has no way to get that. Its only choice is to build the `SurfaceComposable.Surface` call by hand, which defeats the point of capturing the arguments.

I want the choice to live with the captured state, so I'll add a final boolean field next to the others. I'll also add a constructor that takes it as a trailing parameter. The existing sixteen-parameter constructor stays with its exact signature and parameter order. It delegates with `true`, so every current caller still gets the forced bit. Java doesn't let a constructor assign final fields after calling `this(...)`, so the field assignments move into the new full constructor and the old one delegates to it.

I considered flipping the default, or reading the discarded `changed` argument to decide. Both would quietly change what existing callers get, and the second would also conflict with the file's documented rule that the incoming value is ignored. An explicit flag that defaults to today's behaviour is the smallest safe choice.

In `invoke` only the `$minHeight` expression becomes conditional. `$maxLines` is still passed straight to `updateChangedFlags`, as before. The comment above the call now describes both modes. The constructor doc comment points out that the new overload takes the extra flag last, after the existing order.

As an example, take a `$minHeight` of 6. With the old constructor, or the new one given `true`, it becomes 7 before `updateChangedFlags`, exactly as now. With the new constructor given `false`, it stays 6. A `$minHeight` of 7 yields 7 in both modes. A test should pin both cases and check that the default constructor still yields the forced value.

@@ -25,15 +25,30 @@
     public final kotlin.jvm.functions.Function2 $content;
     public final kotlin.jvm.functions.Function2 $leadingIcon;
     public final kotlin.jvm.functions.Function2 $trailingIcon;
+    public final boolean $forceLowBit;
     /**
      * The parameter order differs from the field order; each value is stored under its own name,
      * so callers must follow this constructor's parameter order, not the field order.
+     * Replays made through this constructor always force bit 1 on in the $minHeight flags.
      */
     public SurfaceContentLambda(modifier.Modifier modifier, float tonalElevation, long containerColor, long contentColor,
                                 long borderColor, kotlin.jvm.functions.Function2 content, graphics.Shape shape, float shadowElevation, layout.VerticalArrangement borderStroke,
                                 layout.HorizontalArrangement contentColors, int minWidth, boolean enabled, kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon,
                                 int minHeight, int maxLines) {
+        this(modifier, tonalElevation, containerColor, contentColor, borderColor, content, shape, shadowElevation, borderStroke,
+                contentColors, minWidth, enabled, leadingIcon, trailingIcon, minHeight, maxLines, true);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by forceLowBit. When forceLowBit is
+     * false, $minHeight is replayed as captured instead of having bit 1 forced on.
+     */
+    public SurfaceContentLambda(modifier.Modifier modifier, float tonalElevation, long containerColor, long contentColor,
+                                long borderColor, kotlin.jvm.functions.Function2 content, graphics.Shape shape, float shadowElevation, layout.VerticalArrangement borderStroke,
+                                layout.HorizontalArrangement contentColors, int minWidth, boolean enabled, kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon,
+                                int minHeight, int maxLines, boolean forceLowBit) {
         super(2);
+        $forceLowBit = forceLowBit;
         $modifier = modifier;
         $tonalElevation = tonalElevation;
         $containerColor = containerColor;
@@ -57,11 +72,13 @@
         var composer = (Composer) composerArg;
         ((Number) changed).intValue();
         // The incoming changed value is discarded; the last two ints come from $minHeight with bit
-        // 1 forced on and from $maxLines, each passed through updateChangedFlags. For example, a
-        // $minHeight of 6 becomes 7 before that call.
+        // 1 forced on when $forceLowBit is set and from $maxLines, each passed through
+        // updateChangedFlags. For example, a $minHeight of 6 becomes 7 before that call, or stays
+        // 6 when $forceLowBit is false.
+        int minHeightFlags = this.$forceLowBit ? this.$minHeight | 1 : this.$minHeight;
         SurfaceComposable.Surface(this.$modifier, this.$tonalElevation, this.$containerColor, this.$contentColor,
                 this.$borderColor, this.$content, this.$shape, this.$shadowElevation, this.$borderStroke, this.$contentColors,
-                this.$minWidth, this.$enabled, this.$leadingIcon, this.$trailingIcon, composer, ComposeFlags.updateChangedFlags(this.$minHeight | 1), ComposeFlags.updateChangedFlags(this.$maxLines));
+                this.$minWidth, this.$enabled, this.$leadingIcon, this.$trailingIcon, composer, ComposeFlags.updateChangedFlags(minHeightFlags), ComposeFlags.updateChangedFlags(this.$maxLines));
         return kotlin.Unit.INSTANCE;
     }
 }
